When a tap on the vote button or on a candidate's cover opens no dialog, the vote-details tests carry on with whatever dialog was shown last, even one left by an earlier screen, or with none at all. They can then check the wrong dialog or break far from the cause. A tap that opens no dialog, or one that is not left showing, should fail right there and say which tap it was.

startVote taps the button and then returns ShadowDialog.getLatestDialog(), and its comment says this is the one the tap opened. Nothing backs that up. The latest dialog is simply the last one shown, by any screen, and a tap that opens nothing leaves it as it was. The candidate's cover case has the same flaw: it taps the cover while the vote dialog from startVote is already the latest, then takes getLatestDialog() as the details.

Suppose a test calls startVote twice and the first call shows dialog A. If the second tap opens nothing, the present code returns A, and the test goes on to read the first screen's list as if it belonged to the second. With the change, the dialog before the tap is A and the one after is A too, so the call fails with "Tapping the vote button opened no dialog". If nothing has been shown at all, the present code returns null and the caller most likely meets a null pointer on its next findViewById; now null is compared with null and the same message appears. When the tap does open a dialog B that stays up, both versions return B, so the working cases get what they get today.

I compare the latest dialog from before the tap with the one after it, because that is the question the comment claims to answer. Checking only for null would miss the stale case, which is the more harmful one since it can look like a plausible screen. Checking only that the dialog is showing would miss it as well: in the cover case the vote dialog is probably still up when the tap does nothing. I do want the showing check in addition, since a new dialog that is dismissed at once could still be found and tapped by a test although no owner could use it.

Both places need the same three steps around the tap, so they belong in one static helper next to startVote, which takes the view and a short description for the message. It declares InterruptedException as startVote does, which is safe whether or not tap itself throws it. assertTrue with a message does the job, so no import is needed. One limit is that a screen which shows the very same Dialog object again would count as opening nothing. Each startVote call works on its own screen, and the details are a separate dialog from the vote dialog, so I do not expect that here.

The signature of startVote stays as it is, and the name wait and all later checks in the cover case still apply, now to a dialog known to come from that tap. What the tests pin down in addition is that the vote button and the cover each put up a dialog of their own. The wait for the name stays necessary, because a dialog being open says nothing about its content having arrived.

@@ -40,9 +40,23 @@
         // A vote that has not been cast yet shows the start-voting label.
         TextView button = voteButton(voteId, voteType);
         assertEquals("进行投票", button.getText().toString());
-        tap(button);
-        // Returns the most recent dialog, which is the one the tap opened.
-        return ShadowDialog.getLatestDialog();
+        return dialogOpenedBy(button, "the vote button");
+    }
+
+    /**
+     * Taps a view and returns the dialog that the tap opens, failing if it opens none. The latest
+     * dialog alone does not tell: when a tap opens nothing it is still the one shown before, which
+     * may even belong to an earlier screen.
+     */
+    static Dialog dialogOpenedBy(View view, String what) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Both are null when no dialog has been shown at all, so that case fails here too.
+        assertTrue("Tapping " + what + " opened no dialog", opened != before);
+        // A dismissed dialog can still be searched and tapped in a test, but not by an owner.
+        assertTrue("The dialog opened by tapping " + what + " is not showing", opened.isShowing());
+        return opened;
     }
 
     /** Opens a vote as the vote list does and returns its vote button once the details are in. */
@@ -137,8 +151,9 @@
         RecyclerView list = startVote("2", "2").findViewById(R.id.dialog_vote_view_rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Tapping a candidate's cover, rather than its vote button, opens a details dialog.
-        tap(rowView(list, 1, R.id.adapter_vote_polling_list_item_iv_cover));
-        Dialog details = ShadowDialog.getLatestDialog();
+        // The vote dialog is already the latest one here, so the details must come as a new dialog.
+        Dialog details = dialogOpenedBy(
+                rowView(list, 1, R.id.adapter_vote_polling_list_item_iv_cover), "a candidate's cover");
         TextView name = details.findViewById(R.id.adapter_vote_polling_polling_item_tv_label_1);
         // The name is filled in asynchronously after the dialog opens.
         waitFor(() -> name.getText().length() > 0);
